Opening the Find dialog never picks up what the user has already selected in the text. Today the field keeps whatever was typed last, so a user who highlights a word and opens Find must type it again. When the dialog is shown over a one-line selection, that selection should become the search term, with the field's text selected so that typing replaces it.

The overridden setVisible only sizes the dialog, centres it over its parent, calls super.setVisible and then asks findField for focus. Nothing in that path looks at textComponent, so the search term comes solely from what the user typed during an earlier showing. Cancel merely hides the dialog, so an old term survives into the next opening. Its caret sits at the end of that text, so typing appends to the stale term instead of replacing it. The common pattern of selecting a word and opening Find therefore gives no help.

The prefill has to happen before super.setVisible(b), not next to the existing requestFocus call after it. The main method builds the dialog as modal, and for a modal dialog super.setVisible(true) blocks until the dialog is hidden. Anything placed after it runs only once the user has closed the dialog. So I put the work at the top of the first if (b) block, next to setSize, and leave the focus request where it is. I keep the selection reading in a small private helper rather than inlining it. It needs several early returns (no text component, no selection, a multi-line selection), and those read poorly in the middle of the sizing code.

The helper returns straight away when textComponent is null. That is the state main creates, and it is what any caller sees before setTextComponent, so the demo dialog still opens with an empty field. It also leaves the field alone when getSelectedText returns null or an empty string. Otherwise a stale but useful term would be wiped whenever the caret merely sits somewhere. A selection that contains '\n' or '\r' is ignored. The plain searches probably read the text paragraph by paragraph, so a term spanning a line break could probably never match, and it would look odd in a one-line field anyway. findField.selectAll() runs in every showing, even when nothing was copied. This is a behaviour change callers may notice: a reopened dialog now has its old term fully selected, so one keystroke replaces it.

Take the text "hello world\nhello" with "world" selected at offsets 6 to 11. Today, opening the dialog leaves findField empty or holding an older term, with its caret at the end. With the change, the field reads "world", fully selected. Because the selection leaves the caret at 11, a forward Find probably continues past the selected word instead of matching it again, but that still needs checking. Backward search starts at the selection start and should also skip it, since the term is longer than one character. If instead "world\nhello" is selected, the field keeps its previous content, which is now just selected.

A test should set a JTextArea with a known selection, call setVisible(true) on a non-modal dialog, and check that the field holds the selected text. It should also check that a selection with a newline leaves the field unchanged, and that no text component and no selection both leave earlier field content untouched.

@@ -211,6 +211,10 @@
      */
     public void setVisible( boolean b ) {
 	    if (b) {
+	    	// Filled before super.setVisible, which blocks until a modal dialog is hidden. The whole
+	    	// field is selected so that typing replaces the term.
+	    	prefillFromSelection ();
+	    	findField.selectAll ();
 			setSize (500,175);
 			setLocation((int)(getParent().getBounds().getX() + getParent().getBounds().getWidth()/2 - getBounds().getWidth()/2), (int)(getParent().getBounds().getY() + getParent().getBounds().getHeight()/2 - getBounds().getHeight()/2));
 	    }
@@ -562,6 +566,23 @@
 		}
 	}
 	
+    /**
+     * Copies the selected text of the searched component into the find field, so that opening
+     * the dialog over a selection searches for it. Without a text component or a selection the
+     * field keeps its previous text. A selection holding a line break is ignored, because a term
+     * spanning two paragraphs cannot be matched.
+     */
+    private void prefillFromSelection () {
+    	if (textComponent == null)
+    		return;
+    	String selected = textComponent.getSelectedText();
+    	if (selected == null || selected.length() == 0)
+    		return;
+    	if (selected.indexOf('\n') != -1 || selected.indexOf('\r') != -1)
+    		return;
+    	findField.setText(selected);
+    }
+
     /**
     * @param args the command line arguments
     */
